In General searches, tapping the filled favorite icon on a place removes that favorite immediately. The icon sits inside a row that is itself tappable, so a stray tap silently deletes an entry, and the only way back is to save the place again and retype its name. Removing a favorite should ask the user to confirm first, showing which place is affected. Confirming removes it as it does today. Cancelling, or dismissing the question from outside, leaves the favorite alone and reports nothing. Saving a favorite must keep working exactly as it does now.

The favorite button in `SearchPlaceItem` has two branches. When `placeSuggestion.isFavorite` is false, it calls `onClearSearch` and then `setFavoritePlace`, which stores the place and opens a dialog. When `isFavorite` is true, it calls `onPlaceRemove`, and the lambda supplied for that parameter sends `SearchItem.PlaceRemove(place.location)` at once. Adding a favorite therefore takes a tap and a confirmation, while losing one takes a single tap. The destructive action is the one without a second step.

The layout makes this worse. The whole row is a tap target that selects the place, and the favorite button is a smaller target inside it. A user who aims for the row and lands on the icon removes a favorite instead of picking the place. `PlaceRemove` carries only the location, so any name the user typed when saving is not part of the event and cannot be restored from it. Undoing the mistake probably means going through the save dialog again.

The fix belongs in this composable, because it already owns the local state that opens the save dialog and already decides when events reach `onEvent`. Moving the question into whatever handles `SearchItem` would need a new event or new screen state for something that is purely a matter of presentation. With the question asked here, the handler still receives the same `PlaceRemove` with the same location, only after the user has agreed.

The present state is a `PlaceSuggestion?`, where null means no dialog. That is enough for one dialog but cannot say which of two dialogs to show. I could derive the choice from `isFavorite` on the stored place, since a favorite can only be removed and any other place can only be saved. That would work today, but it would hide the user's intent in a data flag, and the rendering code would have to repeat the decision that the button has already made.

A second nullable state just for removal is the other obvious option. It would allow both states to be set at the same time, which has no meaning on the screen, and every path that closes a dialog would have to know which one to reset. I prefer one nullable value of a small private sealed class, `SearchFavoriteDialog`, with a `Save` case and a `Remove` case that each hold the place. At most one dialog can then be open, and null still means that none is.

With that type, the rendering becomes a `when` over the current value. The `Save` case passes the same four arguments to `SaveFavoriteDialog` as the present block does: the place, the lambda that resets the state, the lambda that sends `SaveFavorite`, and the lambda that sends `Dismiss`. The `Remove` case opens the new dialog with a reset lambda and a lambda that sends `PlaceRemove`. The null case does nothing.

The new `RemoveFavoriteDialog` has to make clear which place is about to go. Two results can share a title and differ only in their subtitle, so showing the title alone could leave the user guessing. I reuse `ListItemWithDivider` with the title, the subtitle and `PaymentMethodIcon.place`, so the dialog presents the place in the row's own form. The component probably draws a divider inside the dialog, which is a small visual cost I accept in exchange for not laying out the same two texts a second way.

For the wording I use `SearchStrings.removeFavorite` as both the title and the confirm label, and `ResourceIds.cancel` for the other button. A dedicated question such as "Remove this favorite?" might read better, but it would need a new string resource with its translations. The existing label names the action, and repeating it on the confirm button tells the user what the button does, which a bare "OK" would not.

Cancelling needs some thought, because the save dialog sends `SearchItem.Dismiss` when it is cancelled. The save path sends `ClearSearch` before its dialog opens, so by the time the user cancels, the handler has already been told something. The removal path sends nothing before its dialog opens. A `Dismiss` there would be an event about an interaction the handler never heard of, and it might close more than the dialog. So both the cancel button and a dismiss request from outside only reset the local state.

Take a place titled "Main St 5" with `isFavorite` true in a General search. Under the present lines, one tap on the icon sends `PlaceRemove` with its location, and no dialog appears. Under the new lines, that tap sets the state to `Remove` for the place and sends nothing. Tapping the confirm button then resets the state and sends a single `PlaceRemove` with the same location. Tapping cancel instead resets the state, and `onEvent` is never called.

Now take the same place with `isFavorite` false. Today the tap sends `ClearSearch` and then stores the place, which opens the save dialog. Under the new lines it still sends `ClearSearch` first and then stores `Save` for the place, which opens the same dialog. The order matters, because the comment in that branch says `ClearSearch` goes first, so I keep the two calls in sequence and touch only the second.

The confirm button in the new dialog closes the dialog before it sends the event, so a handler that reacts by changing the list never does so while the question is still open. The location comes from the place held in the `Remove` value, which the lambda captures, so resetting the state beforehand loses nothing. If the results change while the dialog is open, it still refers to the place that was tapped. If that place has stopped being a favorite in the meantime, the handler receives a removal for something already gone, and it still has to be checked that it tolerates this.

The parameter names of `SearchPlaceItem` need attention as well. `onPlaceRemove` would be misleading once it only opens a question, and `setFavoritePlace` no longer describes what is stored. I rename them to `openRemoveDialog` and `openSaveDialog`. Since the call passes several lambdas of the same type in a row, and two of them now differ only in which dialog they open, I name the arguments there so that a swap is easy to spot. The function is private, so nothing outside is affected, and the comments that describe direct removal have to be corrected too.

A Compose test should click the filled icon and check that `onEvent` has received nothing and that the dialog shows the place's title and subtitle. From there, confirming should yield exactly one `PlaceRemove` with the right location, while cancelling and dismissing from outside should both yield no events and close the dialog. A last test should click the outline icon and check that `ClearSearch` arrives and the save dialog opens, so that the two dialogs cannot be mixed up unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Renders search results as one scrolling list: place suggestions first, then stations, with each
  * row's taps turned into SearchItem events for the single onEvent callback. Place rows get a
- * favorite toggle only in General searches. Tapping it on a place that is not yet a favorite
- * stores that place in local state, which opens a naming dialog. Confirming sends SaveFavorite
- * with an AddressFavorite built from the typed name and the place's data, and cancelling sends
- * Dismiss. Both buttons, and a dismiss request from outside the dialog, reset that state so the
- * dialog closes.
+ * favorite toggle only in General searches. Tapping it stores the place in local state, together
+ * with the action to confirm, which opens one of two dialogs. For a place that is not yet a
+ * favorite it is a naming dialog: confirming sends SaveFavorite with an AddressFavorite built from
+ * the typed name and the place's data, and cancelling sends Dismiss. For a favorite it is a removal
+ * dialog: confirming sends PlaceRemove, and cancelling sends nothing. In both dialogs the two
+ * buttons, and a dismiss request from outside the dialog, reset that state so the dialog closes.
  */
 package components
 
@@ -41,27 +42,41 @@
 import search.SearchStateContent.State.Kind
 import design.PaymentMethodIcon
 
+/**
+ * The favorite dialog that is currently open, with the place it is about. Keeping both cases in one
+ * type means that at most one of the dialogs can be open at a time.
+ */
+private sealed class SearchFavoriteDialog {
+    /** Asks for a name and saves [place] as a favorite. */
+    data class Save(val place: PlaceSuggestion) : SearchFavoriteDialog()
+
+    /** Asks for confirmation before [place] is removed from the favorites. */
+    data class Remove(val place: PlaceSuggestion) : SearchFavoriteDialog()
+}
+
 @Composable
 public fun SearchStateContent(
     state: State,
     onEvent: (SearchItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Null means no dialog is shown; setting a place opens the dialog below, and every dialog path
-    // sets it back to null.
-    val openFavoriteDialog = remember { mutableStateOf<PlaceSuggestion?>(null) }
+    // Null means no dialog is shown; setting a value opens the matching dialog below, and every
+    // dialog path sets it back to null.
+    val openFavoriteDialog = remember { mutableStateOf<SearchFavoriteDialog?>(null) }
     // Place clicks send state.kind along with the place, and station clicks send it along with the
     // station id, so the handler knows which kind of search the pick belongs to.
     LazyColumn(
         content = {
             items(state.places) { place ->
                 SearchPlaceItem(
-                    place,
-                    state.kind,
-                    { openFavoriteDialog.value = place },
-                    { onEvent(SearchItem.PlaceClick(place, state.kind)) },
-                    { onEvent(SearchItem.PlaceRemove(place.location)) },
-                    { onEvent(SearchItem.ClearSearch) },
+                    placeSuggestion = place,
+                    searchKind = state.kind,
+                    openSaveDialog = { openFavoriteDialog.value = SearchFavoriteDialog.Save(place) },
+                    openRemoveDialog = {
+                        openFavoriteDialog.value = SearchFavoriteDialog.Remove(place)
+                    },
+                    onPlaceClick = { onEvent(SearchItem.PlaceClick(place, state.kind)) },
+                    onClearSearch = { onEvent(SearchItem.ClearSearch) },
                 )
             }
             items(state.stations) { station ->
@@ -73,15 +88,21 @@
         },
         modifier = modifier.background(MaterialTheme.colors.background)
     )
-    // When the dialog is closed by a dismiss request from outside, only the reset lambda runs, so
-    // no event reaches onEvent in that case.
-    openFavoriteDialog.value?.let { favoritePlace ->
-        SaveFavoriteDialog(
-            favoritePlace,
+    // When either dialog is closed by a dismiss request from outside, only the reset lambda runs,
+    // so no event reaches onEvent in that case.
+    when (val dialog = openFavoriteDialog.value) {
+        is SearchFavoriteDialog.Save -> SaveFavoriteDialog(
+            dialog.place,
             { openFavoriteDialog.value = null },
             { favorite -> onEvent(SearchItem.SaveFavorite(favorite)) },
             { onEvent(SearchItem.Dismiss) },
         )
+        is SearchFavoriteDialog.Remove -> RemoveFavoriteDialog(
+            dialog.place,
+            { openFavoriteDialog.value = null },
+            { onEvent(SearchItem.PlaceRemove(dialog.place.location)) },
+        )
+        null -> Unit
     }
 }
 
@@ -141,16 +162,54 @@
 }
 
 @Composable
+private fun RemoveFavoriteDialog(
+    placeSuggestion: PlaceSuggestion,
+    onDismiss: () -> Unit,
+    onConfirmRemove: () -> Unit,
+) {
+    return AlertDialog(
+        title = {
+            Text(text = stringResource(SearchStrings.removeFavorite))
+        },
+        text = {
+            // Title and subtitle are both shown, because two places can share the same title.
+            ListItemWithDivider(
+                mainText = placeSuggestion.title,
+                subText = placeSuggestion.subtitle,
+                icon = PaymentMethodIcon.place,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        modifier = Modifier.shadow(4.dp),
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButtonInDialog(stringResource(SearchStrings.removeFavorite)) {
+                // The dialog is closed before the event is sent, as in the save dialog.
+                onDismiss()
+                onConfirmRemove()
+            }
+        },
+        dismissButton = {
+            TextButtonInDialog(stringResource(ResourceIds.cancel)) {
+                // No event was sent to open this dialog, so cancelling only closes it.
+                onDismiss()
+            }
+        },
+    )
+}
+
+@Composable
 private fun SearchPlaceItem(
     placeSuggestion: PlaceSuggestion,
     searchKind: Kind,
-    setFavoritePlace: () -> Unit,
+    openSaveDialog: () -> Unit,
+    openRemoveDialog: () -> Unit,
     onPlaceClick: () -> Unit,
-    onPlaceRemove: () -> Unit,
     onClearSearch: () -> Unit,
 ) {
     // Tapping anywhere on the row selects the place. The favorite button is a separate tap target
-    // and is only composed when the kind is General.
+    // and is only composed when the kind is General. It opens a dialog and never saves or removes
+    // a favorite by itself.
     return ListItemWithDivider(
         mainText = placeSuggestion.title,
         subText = placeSuggestion.subtitle,
@@ -160,14 +219,15 @@
             if (searchKind == Kind.General) {
                 IconButton(
                     onClick = {
-                        // Favorites are removed directly; other places open the save dialog
+                        // Favorites open the removal dialog; other places open the save dialog
                         if (placeSuggestion.isFavorite) {
-                            onPlaceRemove()
+                            // The search is left as it is, so cancelling has nothing to undo.
+                            openRemoveDialog()
                         } else {
                             (onClearSearch())
                             // ClearSearch goes first (the view model keeps the suggestions, which
                             // hold the dialog); the dialog gets this place from the lambda.
-                            setFavoritePlace()
+                            openSaveDialog()
                         }
                     },
                 ) {
